The payment record adapter can only show whatever list it was handed at construction. Refreshing after a pull-down or appending the next page means the screen has to reach into its own list and then remember to redraw. Meanwhile getItem always returns null and getItemId always returns 0, so nothing that asks the adapter for a row's record gets anything useful. The adapter should be able to replace its records, append a page, and empty itself, redrawing each time. It should also hand back the real record and a per-row id for a position.

Today the adapter keeps a reference to the list passed to its constructor and reads it directly in getCount and getView. The comment on the entitys field says so: whatever the caller's list holds at the moment is what gets drawn. That means the only way to change what the list shows is for the owning screen to change its own list and then call notifyDataSetChanged itself. The activity builds the adapter with its own entitys and a click listener. It probably changes that list in place for refreshes today, but the adapter gives it no help and no single place to do it.

The overridden accessors are stubs. getItem returns null for every position and getItemId returns 0 for every position. So anything that goes through the standard AdapterView route, such as an item click handler reading getItemAtPosition or code asking for the checked item id, gets nothing usable. The rows only work at all because getView attaches its own click listener that reads the bean directly.

What I want is for the adapter to own the refresh and paging cycle. It needs a way to replace the whole set of records, a way to append a further page after the existing ones, and a way to empty the list. Each one should redraw the list. getItem should return the real record and getItemId a per-row value. I also want a getter for the current records so the screen can read, for example, how many it already has when asking for the next page.

The main design question is what "replace" means, given the reference semantics the field comment describes. One option the code suggests is to assign a new list to entitys, just as the constructor does. I reject that. The caller would still hold the old list, and the promise in the comment, that the adapter shows whatever the caller's list holds, would silently stop being true. Anyone who later added to their own list would see nothing happen. So every new method changes the contents of the one list the adapter already holds. I am extending the field comment to say exactly that, so the contract stays accurate.

Changing the contents in place has a trap. setData might be given the very list it holds, or a view of it such as a subList. Clearing entitys first would then empty, or invalidate, the source before it is copied back. I handle the identical-list case by skipping the clear and copy and only notifying, since the contents are already right. For any other list I copy it into a fresh ArrayList before clearing, so a subList of entitys is read out while it is still valid. Passing null to setData empties the list rather than failing, because "show nothing" is the natural meaning of replacing with no records.

addData returns early when the page is null or empty. That is the usual shape of the last page in a paged load, and it saves a redraw that would change nothing. Otherwise it calls addAll on entitys and notifies. clear empties entitys and notifies. getData returns entitys itself rather than a copy, which matches the reference semantics the rest of the class already has.

For getItem I narrow the return type to CampusinnWithHolderListBean. Java allows a covariant override of BaseAdapter's Object getItem, so any caller that treats the result as Object still compiles. Callers that know the adapter type get the record without a cast. getView then reads its bean through getItem(position) instead of indexing entitys itself, so there is one access path. The row still captures that bean in its final local, and the comment there stays true. getItemId returns the position. schoolfeesRecordID is a String and I do not know its format, so parsing it into a long would be a guess. hasStableIds is still false by default, and position ids are the conventional choice then.

Caller-visible differences: getItem now returns a record where it returned null, and getItemId returns the position where it returned 0. Nothing in the constructor or in setListen changes, and the Onclick interface still receives the same id and status text. The activity's construction and listener registration compile and behave as before.

An example with the present lines: the adapter holds three records. The screen loads a second page of two. It has to add them to its own list and call notifyDataSetChanged, and getCount then gives 5. getItem(1) gives null and getItemId(4) gives 0. With the new lines, addData with those two records makes getCount 5 and triggers the redraw itself. getItem(1) gives the second record, and getItemId(4) gives 4. An empty page passed to addData leaves the count at 3 and causes no redraw.

A second example covers the aliasing case. The adapter holds records A, B and C, and the screen calls setData with entitys.subList(0, 1). Clearing first would leave an empty list, and the old view would throw when read afterwards. With the copy taken first, the list ends up holding only A. Calling setData with entitys itself leaves A, B and C in place and only notifies.

There is one edge I cannot settle from here. These methods mutate the caller's list, so if the activity passed an unmodifiable list they would throw. It probably passes an ArrayList it fills from the network, since the adapter's own default is an ArrayList, but that still needs checking in the activity. I also update the header comment so it mentions the new operations alongside the click behaviour.

Tests should pin down several things. getItem returns the record at each position, and getItemId equals the position. setData with a different list leaves the adapter and the caller's list holding exactly those records. setData with the held list or with a subList of it does not lose data. setData(null) and clear both give a count of 0. addData appends in order and ignores null and empty pages. Every mutating method except addData with a null or empty page fires a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records, showing each one's name and project, creation time, amount and pay status
  * text. Tapping a row sends that record's id and status text to the Onclick listener; nothing
- * happens if no listener was set through setListen.
+ * happens if no listener was set through setListen. Records can be replaced with setData, extended
+ * with addData for paging and emptied with clear; each of these refreshes the list.
  */
 package com.app.ui.adapter.shopping;
 
@@ -22,7 +23,9 @@
 
     /**
      * Replaced by the constructor's list. The adapter keeps that reference, so getCount and
-     * getView read whatever the caller's list holds at that moment.
+     * getView read whatever the caller's list holds at that moment. setData, addData and clear
+     * change the contents of that same list rather than swapping it, so the caller keeps seeing
+     * what the adapter shows.
      */
     List<CampusinnWithHolderListBean> entitys = new ArrayList<>();
 
@@ -37,26 +40,70 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown records with records and refreshes the list. Passing null or an empty list
+     * empties it. Passing the list the adapter already holds only refreshes.
+     */
+    public void setData(List<CampusinnWithHolderListBean> records) {
+        if (records != entitys) {
+            // Copy first: records may be a view of entitys, which clear would empty.
+            List<CampusinnWithHolderListBean> copy = records == null
+                    ? new ArrayList<CampusinnWithHolderListBean>()
+                    : new ArrayList<CampusinnWithHolderListBean>(records);
+            entitys.clear();
+            entitys.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes the list.
+     * Does nothing when more is null or empty, so an empty last page causes no redraw.
+     */
+    public void addData(List<CampusinnWithHolderListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        entitys.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and refreshes the list.
+     */
+    public void clear() {
+        entitys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records the adapter shows; this is the list given to the constructor.
+     */
+    public List<CampusinnWithHolderListBean> getData() {
+        return entitys;
+    }
+
     @Override
     public int getCount() {
         return entitys.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CampusinnWithHolderListBean getItem(int position) {
+        return entitys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Record ids are strings, so rows are identified by position; ids are not stable.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // bean is final so the click listener created below captures this row's record. A new
         // listener is set on every call, so a recycled row reports the record it currently shows.
-        final CampusinnWithHolderListBean bean = entitys.get(position);
+        final CampusinnWithHolderListBean bean = getItem(position);
         final HolderView holderView;
         if (convertView == null) {
             holderView = new HolderView();
